In FoodSubHomeActivity, onItemClick repeats the same store-opening block for business types 1, 2, 3, 4, 6 and 7. Five of those blocks differ only in one number, and the real exception, type 1, is hard to spot among them. Any change to how a store page or store list is opened has to be made in several places, and one missed copy would make a single type misbehave.

State the shared behaviour once, so that onItemClick shows only what differs between types. Every tap must still open the same screen with the same extras, and type 5 and unknown types must still do nothing.

onItemClick looks up the tapped entry, creates an empty intent and switches on the entry's business type. For six of the types the body has one shape. If the entry is flagged isOne, it targets StorePageActivity and puts the merchant id; otherwise it targets a list activity and puts whereForm and name. Then it calls startActivity. That shape is written out in full six times.

Read side by side, the branches for 2, 3, 4, 6 and 7 are the same code apart from the literal given to whereForm, and that literal always equals the case label. So the number says nothing that the entry's own business type does not already say. Type 1 is the only genuine variant: its store page gets no judge extra, and its list screen is FoodStoreListActivity instead of StoreListActivity.

The cause of the trouble is that the variation is expressed by copying. Someone who needs another extra on the store page has to touch six branches, and someone adding a store type copies a dozen lines and must remember to change the number inside. If that number is forgotten, the code compiles and quietly opens the list for the wrong type. I want that mistake to be impossible, not merely unlikely.

The store types vary in exactly two things: which activity shows the list, and whether the store page receives judge. Those become the two arguments of a single private method, openStoreEntry, alongside the entry itself. The switch then reads as a decision table, with type 1 passing FoodStoreListActivity and false, and the other five sharing one call with StoreListActivity and true.

I keep the switch and do not replace it with a lookup table or a set of store types. Type 8 does not fit such a table, because it checks for a logged-in user and opens a web page. The language also already gives me stacked case labels, which list the five equal types in a compact way. A map from type to class would add a structure to maintain and still need a special path for 8 and for the judge difference.

Below openStoreEntry I separate the two outcomes into openStorePage and openStoreList. Each builds its own intent and starts it, so the extras for a given screen sit together. The isOne test then happens in one place, and neither of the smaller methods needs to know about the argument that only concerns the other.

The judge extra needs care. Today type 1 does not send judge=false; it sends no judge extra at all. Whatever StorePageActivity uses as its default is probably false, but that would have to be checked there, and a receiver could also ask whether the extra is present. So openStorePage puts the extra only when the argument is true. That keeps the intent for type 1 exactly as it is, at the cost of one small if.

The whereForm extra has a quieter trap. At present an int literal goes in, so the int overload of putExtra is chosen. If getBusiness_type happens to return a boxed Integer, passing its result straight through would select the Serializable overload. That would probably still read back correctly, but I prefer not to depend on it. Reading the value into an int local first keeps the same overload whatever the getter's exact type is.

Take an entry of type 6 that is not isOne and is named "Repairs". Under the present lines the case 6 branch sets StoreListActivity, puts whereForm 6 and name "Repairs", and starts it. Under the new lines the shared call reaches openStoreList, which sets StoreListActivity from its argument, reads 6 from the entry, puts the same two extras and starts it. The resulting intent is the same.

Now take an entry of type 1 that is isOne. Today it opens StorePageActivity with only the id extra. In the new form openStoreEntry receives false, openStorePage puts the id, skips judge and starts the activity. With type 2 and the same flag, judge=true is added in both versions. An entry of type 5 reaches default in both and starts nothing.

Since the shared intent at the top of onItemClick goes away, the type 8 branch has to create its own. I do that inside the isReady check, where it is first needed, so an offline user's tap builds no unused intent here. The condition, the extras and the target of that branch stay as they are, so logging in is still required before the web page opens.

Some comments must follow. The one above the switch claims that every handled type follows the store pattern, which already overlooks type 8 and would now describe code that lives elsewhere. The file header should say where the choice between page and list is made. The category constants also deserve a remark: FOOD and SERVE are 2 and 3, the same numbers as two of the case labels, and now that those labels stand bare in a short list it is tempting to substitute the constants. The labels concern the entry's type, not the category of the screen, so I leave them as numbers.

Nothing outside the class should notice. HomeFragment launches this activity by its class, and FoodShoppingTest builds it through Robolectric; neither depends on how onItemClick is arranged inside. The new methods are private, and onItemClick keeps its signature because the adapter's listener interface requires it.

A test should pin the intents and not the structure. For each of the types 1, 2, 3, 4, 6 and 7, with isOne both true and false, it should tap an entry and compare the next started activity's class and extras. The assertions that matter most are that judge is absent, not false, for type 1, and that whereForm equals the entry's type on every list. A tap on type 5 should start no activity, and a type 8 tap while offline should start only the login screen.

@@ -3,9 +3,9 @@
  * with a banner on top and a vertical list of entries below. onCreate wires the views once and
  * fixes the category. Every onResume then asks the business controller for that category's data
  * and pushes the advertising list into the adapter and the banner list into the advertisement
- * layout. A tap on a list entry goes through onItemClick, which routes by the entry's business
- * type to a single store page, a store list, or, for type 8, a web page once the user is logged
- * in.
+ * layout. A tap on a list entry goes through onItemClick, which looks only at the entry's business
+ * type: store entries are handed to openStoreEntry, which chooses between a single store page and
+ * a store list, while type 8 leads to a web page once the user is logged in.
  */
 package com.seldelin.shequ.activity;
 
@@ -34,7 +34,8 @@
 public class FoodSubHomeActivity extends BaseActivity implements FoodSubHomeAdapter.MyItemClickListener{
     /**
      * Category codes; each value is both the expected "whereForm" extra and the type sent to the
-     * server in initData.
+     * server in initData. They describe this screen, not its entries: the business types switched
+     * on in onItemClick are read from the tapped entry, even where the numbers are the same.
      */
     public static final int FOOD = 2;
     public static final int SERVE = 3;
@@ -121,90 +122,26 @@
     public void onItemClick(View view, int position) {
         // The position comes from the adapter, so it indexes the list set in initData.
         BusinessServeItem item = mRecyclerAdapter.getLists().get(position);
-        Intent intent = new Intent();
-        // Every handled type follows one pattern: an entry flagged isOne opens StorePageActivity
-        // for its merchant id; otherwise a store list filtered by the entry's name opens, with
-        // whereForm equal to the business type. Type 5 and any unlisted value fall to default, and
-        // the tap does nothing.
+        // Only what differs between the store types stands here; openStoreEntry does what they
+        // share. Type 5 and any unlisted value fall to default, and the tap does nothing.
         switch (item.getBusiness_type()){
             case 1:
                 // Type 1 differs from the rest: the store page gets no "judge" extra, and the list
                 // screen is FoodStoreListActivity.
-                if (item.isOne()){
-                    intent.setClass(this, StorePageActivity.class);
-                    intent.putExtra("id", item.getMerchantId());
-                }else {
-                    intent.setClass(this,FoodStoreListActivity.class);
-                    intent.putExtra("whereForm", 1);
-                    intent.putExtra("name",item.getName());
-                }
-                startActivity(intent);
+                openStoreEntry(item, FoodStoreListActivity.class, false);
                 break;
             case 2:
-                if (item.isOne()){
-                    intent.setClass(this, StorePageActivity.class);
-                    intent.putExtra("id", item.getMerchantId());
-                    // Types 2, 3, 4, 6 and 7 all pass judge=true to the store page.
-                    intent.putExtra("judge", true);
-                }else {
-                    intent.setClass(this, StoreListActivity.class);
-                    intent.putExtra("whereForm", 2);
-                    intent.putExtra("name", item.getName());
-                }
-                startActivity(intent);
-                break;
             case 3:
-                if (item.isOne()){
-                    intent.setClass(this, StorePageActivity.class);
-                    intent.putExtra("id", item.getMerchantId());
-                    intent.putExtra("judge", true);
-                }else {
-                    intent.setClass(this, StoreListActivity.class);
-                    intent.putExtra("whereForm", 3);
-                    intent.putExtra("name", item.getName());
-                }
-                startActivity(intent);
-                break;
             case 4:
-                if (item.isOne()){
-                    intent.setClass(this, StorePageActivity.class);
-                    intent.putExtra("id", item.getMerchantId());
-                    intent.putExtra("judge", true);
-                }else {
-                    intent.setClass(this,StoreListActivity.class);
-                    intent.putExtra("whereForm", 4);
-                    intent.putExtra("name", item.getName());
-                }
-                startActivity(intent);
-                break;
             case 6:
-                if (item.isOne()){
-                    intent.setClass(this, StorePageActivity.class);
-                    intent.putExtra("id", item.getMerchantId());
-                    intent.putExtra("judge", true);
-                }else {
-                    intent.setClass(this, StoreListActivity.class);
-                    intent.putExtra("whereForm", 6);
-                    intent.putExtra("name", item.getName());
-                }
-                startActivity(intent);
-                break;
             case 7:
-                if (item.isOne()){
-                    intent.setClass(this, StorePageActivity.class);
-                    intent.putExtra("id", item.getMerchantId());
-                    intent.putExtra("judge", true);
-                }else {
-                    intent.setClass(this, StoreListActivity.class);
-                    intent.putExtra("whereForm", 7);
-                    intent.putExtra("name", item.getName());
-                }
-                startActivity(intent);
+                openStoreEntry(item, StoreListActivity.class, true);
                 break;
             case 8:
                 // Type 8 needs only a logged-in user, not a bound card; when the user is offline,
                 // isReady has already opened the login screen and nothing else starts here.
                 if(isReady(false)){
+                    Intent intent = new Intent();
                     // The fixed URL is passed as is, and the entry's name becomes the web page
                     // title.
                     intent.putExtra("url","http://m.laiyihuo.com/home/index?datasource=100096&tel=");
@@ -220,6 +157,50 @@
         }
     }
 
+
+    /**
+     * Opens the screen for an entry that leads to stores: the store page when the entry is flagged
+     * isOne, otherwise a store list.
+     *
+     * @param item       the tapped entry
+     * @param listScreen activity that shows the store list for the entry's business type
+     * @param judge      whether the store page receives the "judge" extra
+     */
+    private void openStoreEntry(BusinessServeItem item, Class<?> listScreen, boolean judge) {
+        if (item.isOne()){
+            openStorePage(item, judge);
+        }else {
+            openStoreList(item, listScreen);
+        }
+    }
+
+    /**
+     * Opens StorePageActivity for the entry's merchant id.
+     */
+    private void openStorePage(BusinessServeItem item, boolean judge) {
+        Intent intent = new Intent();
+        intent.setClass(this, StorePageActivity.class);
+        intent.putExtra("id", item.getMerchantId());
+        if (judge){
+            // When not wanted, the extra is left out entirely rather than sent as false.
+            intent.putExtra("judge", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given list screen filtered by the entry's name, with whereForm equal to the
+     * entry's business type.
+     */
+    private void openStoreList(BusinessServeItem item, Class<?> listScreen) {
+        // Held in an int so that whereForm is always put as an int extra.
+        int businessType = item.getBusiness_type();
+        Intent intent = new Intent();
+        intent.setClass(this, listScreen);
+        intent.putExtra("whereForm", businessType);
+        intent.putExtra("name", item.getName());
+        startActivity(intent);
+    }
 
     //检测是否准备好
     private boolean isReady(boolean needBindCard){
